Code that hosts this panel content has no way to suspend touch-driven reset at runtime: every touch reaches the reset action. Let callers pause and resume it, on by default, with changes applying from the next gesture, so touches during a temporary state cannot trigger a reset.

Today dispatchTouchEvent runs the normal dispatch and then always calls hookDispatchTouchEvent with the event and the consumed result. onTouchEvent likewise always calls hookOnTouchEvent, even when super already handled the event. The only related setting here, autoResetByOnTouch, is private, so a host that wants the panel left alone for a while has nothing to switch. I want a public property that defaults to true, so existing screens keep their behaviour.

Making autoResetByOnTouch itself public is tempting, but changing that field would not affect either hook call, since neither one reads it. Whatever the delegate does with the flag is probably fixed when it is built. Rebuilding the delegate at runtime is heavier and risks losing its state. Gating the two hook calls in this class is enough, and normal child dispatch remains untouched.

The awkward case is a caller flipping the property while a finger is down, perhaps from a child's touch listener. The reset action probably relates a release to its earlier press, so it should not get half a gesture. I therefore copy the property into a private field on ACTION_DOWN, before super.dispatchTouchEvent runs, and both hooks read that copy. If the property goes from true to false after the press, the hooks still see the following move and up; the next press is the first one they miss. Extra fingers arrive as ACTION_POINTER_DOWN and do not refresh the copy.

Suppose super returns false and the hook returns true for a press. The present result is false or true, which is true. With reset paused before that press, the hook is skipped and the result is false, so the touch may go on to whatever lies behind; the property's comment should say so. If super returns true, the result is true either way. Tests should pin down the default, a paused gesture reaching neither hook, and a mid-gesture change waiting for the next press. The comments promising that the hooks see every touch need qualifying too.

@@ -2,8 +2,8 @@
  * A ConstraintLayout used as panel content: it reads an edit view id, a reset area id and an
  * auto-reset flag from XML, then after inflation builds a ContentContainerImpl to which layout,
  * translation, trigger lookup and height changes are all delegated. Touch events go through normal
- * handling first and are then passed to the delegate's reset action. The delegate exists only
- * after onFinishInflate, so none of these calls may run earlier.
+ * handling first and are then passed to the delegate's reset action, unless touch reset is paused.
+ * The delegate exists only after onFinishInflate, so none of these calls may run earlier.
  */
 package com.welsara.jhg.view.panel.view.content
 
@@ -31,6 +31,15 @@
     private var resetViewId: Int = 0
 
     private var autoResetByOnTouch: Boolean = true
+
+    /**
+     * Set to false to pause touch-driven reset; a change applies from the next gesture. While
+     * paused, touches get normal handling only, so unconsumed ones may reach views behind.
+     */
+    var touchResetEnabled: Boolean = true
+
+    // touchResetEnabled as of the last ACTION_DOWN, so the reset action never sees half a gesture.
+    private var gestureMayReset: Boolean = true
 
     /**
      * Assigned only in onFinishInflate; reading it earlier throws
@@ -120,17 +129,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Both results are computed before combining, so the reset hook always sees the event and
-        // whether children consumed it; either one reporting true marks it handled.
+        // whether children consumed it, unless paused; either one reporting true marks it handled.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMayReset = touchResetEnabled
+        }
         val consumed = super.dispatchTouchEvent(ev)
-        val hookDispatch = getResetActionImpl().hookDispatchTouchEvent(ev, consumed)
+        val hookDispatch =
+            gestureMayReset && getResetActionImpl().hookDispatchTouchEvent(ev, consumed)
         return hookDispatch or consumed
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val onTouchBySelf = super.onTouchEvent(event)
         // Runs even when super already consumed the event, letting the reset action observe every
-        // touch.
-        val hookDispatch = getResetActionImpl().hookOnTouchEvent(event)
+        // touch of a gesture that is not paused.
+        val hookDispatch = gestureMayReset && getResetActionImpl().hookOnTouchEvent(event)
         return onTouchBySelf or hookDispatch
     }
 
